The jetpack autopilot keeps flying once fuel is gone. When the jetpack's durability is down to its reserve and no full fuel cells are carried, it only plays a low-fuel warning. It should disengage on its own at that point, so the reserve is left for a manual landing.

On each flight call the procedure computes `fuelRemainingTotal` and stores it in `vars.autopilotFuel`. The value is the jetpack's unused durability minus a 160 reserve, doubled, plus 2880 per full fuel cell in the main inventory. `estimatedTicksRemaining` is stored next to it. Nothing acts on these numbers except the low-fuel check. That check compares fuel with the estimate plus 100 and plays a quiet sound when game time is a multiple of 60. Steering, altitude hold and the obstacle lift then carry on as usual. The autopilot never ends because fuel has actually run out, only on arrival, a second stall, dropping under the terrain surface or a destination text that doesn't parse.

I want a fuel-empty exit that works like the existing disengage paths. It plays `rtc:jetpack_disengage` and sets `flightDestination` back to "None". It resets `autopilotLastDistance`, `autopilotProgressTime`, `autopilotStartTime` and `autopilotTriedOnce`, marks the data for sync and returns before any thrust is added. The threshold is `fuelRemainingTotal <= 0`, which is exactly the point where the 160 reserve is reached and no cells remain. I could hook this into the warning check instead. But that check is about an estimate, and a low average speed early in a flight can make the estimate large. Disengaging on it would end flights that still have fuel. The hard zero is unambiguous.

One edge case is an item stack with no durability at all. Its max damage would be 0, and the formula would go negative without any real shortage. I guard the new check with `itemstack.isDamageableItem()` so such a stack never triggers it. The check sits right after the fuel values are stored, so the synced `autopilotFuel` still shows the final figure. The file header lists the conditions that clear the destination, so it needs the new one too.

Examples: max durability 1000, damage 840 and no cells give (1000 − 840 − 160) × 2 = 0. Today flight continues with only the warning. With the new check the autopilot disengages that call. The same jetpack at damage 800 gives 80, which is positive, so flight continues as before. Carrying one full cell at damage 840 gives 2880, so flight also continues. A test should pin these three cases and the reset of the timers.

@@ -4,8 +4,8 @@
  * Target, progress timers, last position and fuel figures live in the player's attached variables,
  * which are marked for sync when changed. The first call after a destination is set only records
  * baselines. Later calls check progress, estimate fuel, scan for obstacles and add thrust.
- * Arrival, a second stall or dropping far below the terrain surface clears the destination and
- * resets the timers.
+ * Arrival, a second stall, fuel running down to the reserve with no full cells, or dropping far
+ * below the terrain surface clears the destination and resets the timers.
  */
 package net.mcreator.rtc.procedures;
 
@@ -161,6 +161,19 @@
 			vars.autopilotEstimatedFuel = estimatedTicksRemaining;
 			vars.markSyncDirty();
 
+			// When durability is down to the 160 reserve and no full cells are carried, the
+			// autopilot disengages so the reserve is left for a manual landing.
+			if (itemstack.isDamageableItem() && fuelRemainingTotal <= 0) {
+				playJetpackSound(world, entity, x, y, z, "rtc:jetpack_disengage", 0.7f);
+				vars.flightDestination = "None";
+				vars.autopilotLastDistance = 0;
+				vars.autopilotProgressTime = 0;
+				vars.autopilotStartTime = 0;
+				vars.autopilotTriedOnce = false;
+				vars.markSyncDirty();
+				return;
+			}
+
 			// The warning compares total fuel with estimated ticks plus a 100 margin, and sounds
 			// only on calls where game time is a multiple of 60.
 			if (fuelRemainingTotal < estimatedTicksRemaining + 100) {
